The engine reports are only checked from one side. The assignee report is asked about acc-1 alone, whose issues all sit on the cloud server. Personal performance is asked only for a cloud assignee, so the on-premise status mapping, keyed by server and status, never decides anyone's own figures. acc-2 has an issue on each server and goes unchecked. I want acc-2's assignee report checked across both servers, and an on-premise person's performance figures checked directly. I also want the shared state mapping set up the same way by every test that relies on it.

The set-up saves A-3 for acc-2 on the cloud server: a requirement, in progress, priority link 103. It saves A-5 for acc-2 on the on-premise server: not a requirement, open, project Q. So acc-2 is the one account present on both servers. The assignees test relies on that when it expects three entries. No report test asks about acc-2, though, so nothing checks whether the per-account report combines or splits the two servers.

The assignee report request carries only pdServiceId, pdServiceVersions and assigneeId, with no server. For acc-2 the report should therefore count both A-3 and A-5. That gives a total of 2 with none completed. There is one requirement, A-3. It is in progress, not open, so reqOpen is 0. The product report counts 열림 apart from 진행중, and its open figure of 3 is A-1, A-5 and A-7 only.

The team figures come from the six windowed issues spread over three assignees, as the acc-1 test explains. So teamAverage stays 2.0 and reqTeamAverage stays 1.0, and the per-person average for other issues is also 1.0. For acc-2 the ratios become 2/2.0 = 1.0, 1/1.0 = 1.0 and 1/1.0 = 1.0. For acc-1 they are 1.5, 2.0 and 1.0.

A-3's priority 103 is stored as 1.94, which the set-up comment places at the lowest band's edge. The distribution should therefore be zero everywhere except Lowest at 1. This case sharpens the band check: in the acc-1 test, Lowest is always 0. I leave out the four status fields, because the cases shown do not let me work out their thresholds for this mix.

The personal-performance test sends the assignee as a serverId and accountId pair. Its only subject is acc-1 on the cloud server, where every status resolves through the mapping keyed by server, project P, issue type 10 and status. The on-premise mapping, keyed by server and status only, shows up there only inside the product-wide comparison counts. A bug that dropped on-premise issues from a person's own figures would pass that test.

The new case asks for acc-2 on the on-premise server. Its only issue is A-5, in project Q, which the cloud entry does not cover. Status 1 should resolve through the on-premise entry to st-open and so to the open category.

The expected figures follow from acc-1's case. The hbar data there reads resolved then unresolved: acc-1's requirements give 1, 1 and A-4 alone gives 1, 0. For acc-2, the requirement bar is 0, 0 and the subtask bar is 0, 1. The requirement pie is all zeros. acc-1's subtask pie is 0, 0, 1, 0, 0 with A-4 carrying no cReqLink, so an unlinked subtask falls in the middle bucket. A-5, also unlinked, should land there too. The monthly sums are 1 issue and 0 resolved. The month list is the same three months as before, since both requests use the default start.

The performance comparison counts active assignees across the product. acc-1's case shows this: it reports three active users and counts acc-2's A-3 and A-5 in the unresolved figures. So the on-premise request should give the same 3, 1, 2, 1 and 1. That also ties the comparison to the product rather than to the person asked about.

There is an ordering trap. A post to the category or state mapping replaces the whole set. Right now one test posts four mapping requests before relying on them. A second test that relies on the same mapping would have to repeat those twelve lines word for word. If it did not, it would depend on JUnit's test order. I move the four posts into one private helper, postStateMappings, and call it at the top of both tests.

The helper's comment takes over the note that posts replace the whole set, and the note on how cloud and on-premise statuses are keyed. The old inline comment would now be wrong, since it says the test posts its own mappings. Running the posts twice in one class is harmless, because each run replaces the set with the same values.

I considered putting the mapping posts into @BeforeAll. I decided against it. The set-up currently only stores issues, servers and the back end's table. Also, another class's test may replace the mapping set after this class's set-up, while a call right before each request keeps each test self-contained. I also considered asking the assignee report about acc-3. Its only issue is the too-old A-6, but nothing in the file shows whether the route answers with zeros or with an error. Guessing that would pin behaviour I cannot derive.

No existing check is removed or loosened. The acc-1 personal-performance assertions stay as they are, and only how the mapping is posted changes. The request bodies use the same keys and the same product map style as the other tests. No new imports are needed: the new assertions reuse assertThat, sum, Stream and YearMonth, which the file already uses.

@@ -164,6 +164,23 @@
     }
 
     @Test
+    void theAssigneeReportCountsAnAccountOnBothServers() {
+        // acc-2 holds A-3 on the cloud server and A-5 on the on-premise one. The request names only
+        // the account, so both count: 2 issues, none completed. A-3 is the one requirement, in
+        // progress rather than open, and its priority 103 at 1.94 sits in the lowest band. The team
+        // averages stay 2.0, 1.0 and 1.0, giving ratios 2/2.0 = 1.0, 1/1.0 = 1.0 and 1/1.0 = 1.0.
+        client.post().uri("/report/rolling3m/assignee").bodyValue(Map.of("pdServiceId", pdA, "pdServiceVersions", List.of(1, 2), "assigneeId", "acc-2"))
+                .exchange().expectStatus().isOk().expectBody()
+                .jsonPath("$.assigneeId").isEqualTo("acc-2").jsonPath("$.assigneeName").isEqualTo("Name acc-2")
+                .jsonPath("$.total").isEqualTo(2).jsonPath("$.completed").isEqualTo(0).jsonPath("$.completionRate").isEqualTo(0.0)
+                .jsonPath("$.reqTotal").isEqualTo(1).jsonPath("$.reqOpen").isEqualTo(0).jsonPath("$.issueCompleted").isEqualTo(0)
+                .jsonPath("$.priorityDistribution").isEqualTo(Map.of("Highest", 0, "High", 0, "Medium", 0, "Low", 0, "Lowest", 1))
+                .jsonPath("$.teamAverage").isEqualTo(2.0).jsonPath("$.loadRatio").isEqualTo(1.0)
+                .jsonPath("$.reqTeamAverage").isEqualTo(1.0).jsonPath("$.reqLoadRatio").isEqualTo(1.0)
+                .jsonPath("$.issueLoadRatio").isEqualTo(1.0);
+    }
+
+    @Test
     void theAssigneesOfTheLastThreeMonthsComeOncePerServerAndAccount() {
         // acc-2 appears once on each server, acc-3 only on the too-old A-6, and A-7 has no
         // assignee, leaving three entries.
@@ -194,20 +211,27 @@
                 .jsonPath("$.subtask").isEqualTo(3).jsonPath("$.notAssignedNotReq").isEqualTo(1);
     }
 
-    @Test
-    void personalPerformanceResolvesStatusesThroughTheStateMappingByServerType() {
-        // A category or state post replaces the whole set, so this test posts its own before
-        // relying on them.
+    /**
+     * A category or state post replaces the whole set, so every test that relies on the state
+     * mapping posts this same set before its request, whatever order the tests run in. Cloud
+     * statuses are keyed by server, project, issue type and status; on-premise ones by server and
+     * status.
+     */
+    private void postStateMappings() {
         client.post().uri("/mapping/category").bodyValue(List.of(Map.of("id", "cat-open", "name", "열림"), Map.of("id", "cat-done", "name", "해결됨")))
                 .exchange().expectStatus().isOk();
         client.post().uri("/mapping/state").bodyValue(List.of(Map.of("id", "st-open", "name", "open", "categoryMappingId", "cat-open"),
                 Map.of("id", "st-done", "name", "done", "categoryMappingId", "cat-done"))).exchange().expectStatus().isOk();
-        // cloud statuses are keyed by server, project, issue type and status; on-premise ones by server and status
         client.post().uri("/mapping/alm/issuestatus").bodyValue(Map.of("serverId", cloud, "projectKeyOrId", "P", "issueTypeId", "10",
                 "issueStatusDTOs", List.of(Map.of("id", "1", "armsStateMappingId", "st-open"), Map.of("id", "3", "armsStateMappingId", "st-done"))))
                 .exchange().expectStatus().isOk();
         client.post().uri("/mapping/alm/issuestatus").bodyValue(Map.of("serverId", onPremise,
                 "issueStatusDTOs", List.of(Map.of("id", "1", "armsStateMappingId", "st-open")))).exchange().expectStatus().isOk();
+    }
+
+    @Test
+    void personalPerformanceResolvesStatusesThroughTheStateMappingByServerType() {
+        postStateMappings();
 
         // For acc-1 on the cloud server the issues are A-1, A-2 and A-4, with status 3 mapped to
         // done. That makes 3 issues with 2 resolved. The requirements show one resolved and one
@@ -232,6 +256,33 @@
                 .jsonPath("$.performanceComparison.activeUsersNotReqUnresolved").isEqualTo(1);
     }
 
+    @Test
+    void personalPerformanceResolvesAnOnPremiseStatusByServerAndStatusAlone() {
+        postStateMappings();
+
+        // For acc-2 on the on-premise server the only issue is A-5, in project Q, which the cloud
+        // mapping's project and issue type do not cover. Its status 1 resolves through the
+        // on-premise mapping to open, so there is 1 issue with none resolved and no requirement,
+        // and the subtask pie holds A-5 in the same bucket as A-4 for acc-1. acc-2's A-3 lies on
+        // the cloud server and stays out.
+        client.post().uri("/report/personal-performance/data")
+                .bodyValue(Map.of("pdServiceId", pdA, "pdServiceVersions", List.of(1, 2), "assignee", Map.of("serverId", onPremise, "accountId", "acc-2")))
+                .exchange().expectStatus().isOk().expectBody()
+                .jsonPath("$.monthlyTrendList[*].month").isEqualTo(Stream.of(2, 1, 0).map(n -> YearMonth.now().minusMonths(n).toString()).toList())
+                .jsonPath("$.monthlyTrendList[*].issueTotal").value(totals -> assertThat(sum(totals)).isEqualTo(1))
+                .jsonPath("$.monthlyTrendList[*].resolvedTotal").value(totals -> assertThat(sum(totals)).isEqualTo(0))
+                .jsonPath("$.reqStackHBar.data").isEqualTo(List.of(0, 0))
+                .jsonPath("$.notReqStackHBar.data").isEqualTo(List.of(0, 1))
+                .jsonPath("$.reqPie.data").isEqualTo(List.of(0, 0, 0, 0, 0))
+                .jsonPath("$.notReqPie.data").isEqualTo(List.of(0, 0, 1, 0, 0))
+                // the comparison covers every active assignee of the product, so it matches the cloud case
+                .jsonPath("$.performanceComparison.activeUsers").isEqualTo(3)
+                .jsonPath("$.performanceComparison.activeUsersReqResolved").isEqualTo(1)
+                .jsonPath("$.performanceComparison.activeUsersReqUnresolved").isEqualTo(2)
+                .jsonPath("$.performanceComparison.activeUsersNotReqResolved").isEqualTo(1)
+                .jsonPath("$.performanceComparison.activeUsersNotReqUnresolved").isEqualTo(1);
+    }
+
     /**
      * The per-month split depends on the run date, because issues created days ago can fall in
      * different months, so only the sum across the three months is checked.
